The bookmark list adapter keeps its own references to the context and the bookmark list, although it has already handed both to its base class, so two sources have to agree about what a row shows. Its row method also mixes row creation, the time text and the delete button in nested conditionals, which makes each part hard to change safely.

Make the adapter rely on the base class for its context and items, and keep the setup of the two row parts separate. Rows must look and respond as they do now. Only a filtered adapter may differ: its rows should then show the filtered items.

The constructor passes the context and the bookmark list to the superclass and then stores both again in private fields. getView reads those fields: the context to fetch a layout inflater, the list to find the bookmark for a position. ArrayAdapter already keeps both and exposes them through getContext and getItem, so the fields carry no information of their own.

The duplicate list is the more awkward of the two. ArrayAdapter computes its row count from the items it holds, while getView looks the bookmark up in the private reference. Today these are the same ArrayList object, so they agree. They agree only because nothing makes the base class swap its list, though, and ArrayAdapter does swap it when its built-in filter is applied. A reader has to work that out before trusting the lookup.

The second problem is shape. Once the bookmark is known, getView goes two conditionals deep to set up the time text, then does the same for the delete button. The two blocks share only the row and the bookmark: the text needs the row's touch listener, the button needs the parent. They are independent jobs, and they read better as two private methods, each finding its own view and returning early if the layout has none. getView is then left with obtaining a row, attaching the row listener and delegating.

I considered going further and writing one generic helper for both views, but they differ in type, in listener classes and in constructor arguments, so it would need more parameters than it saves lines. I also considered parameterising the raw superclass with Bookmark, which would remove the cast. That changes the type other classes compile against, and any of them that passes a plain Object to an inherited method would stop compiling. The cast is a small price, so the superclass stays raw and getItem's result is cast just as the list element is now.

For the inflater, LayoutInflater.from is the platform's shorthand for the same system service lookup with the same cast, so the local variable and the explicit service name can go. The inflate call keeps its layout and its null root. Passing the parent as root would alter the layout parameters a new row gets, and that is a visual change I do not want to slip into a cleanup.

Take an adapter over three bookmarks A, B and C, asked for position 1 with a null convertView. The present lines inflate a row, read element 1 of the private list and get B, set the text to B's formatted time and attach listeners built with B. Under the new lines getItem(1) reads the same list object inside the base class and also yields B, and the helpers attach the same listener types with the same arguments. If the row is then recycled for position 2, both versions overwrite the text and listeners with ones for C.

The one case where results part is a filtered adapter. If a filter left only C, the base class would report one row, and the present code would fill position 0 with A from the unfiltered list; getItem(0) gives C. Callers construct the adapter and set a listener on it, and probably none of them filters, but the new answer is the right one, so I accept the difference. A null element still skips both the text and the button while the row keeps its touch listener, because the null check stays in getView ahead of both helpers.

Listener order deserves a little care. On the text, the touch listener is set before the click listener, and on the button it is the other way round. These setters do not depend on each other, but I keep each order as it stands so that the move is purely mechanical. The text view and the row must also go on sharing one RowTouchListener instance, which is why the helper receives it as an argument and does not build its own. The constructor keeps its signature, so every place that creates the adapter compiles as before, and the removed fields are private, so nothing outside the class can depend on them.

A test should pin down that a row for a given position shows that bookmark's formatted time, that a recycled row shows the new bookmark's time and hands the new bookmark to the callback, and that a null element produces a row without failing. An extra case that filters the adapter and checks that the row matches getItem for the same position would guard the one deliberate difference.

@@ -36,33 +36,44 @@
 		// A recycled row keeps its inflated layout, and the listeners set below replace the ones
 		// it had for its previous bookmark.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.popup_dialog_bookmark_listview_row, null);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.popup_dialog_bookmark_listview_row, null);
 		}
 
 		RowTouchListener rowTouchListener = new RowTouchListener(this, parent);
 		convertView.setOnTouchListener(rowTouchListener);
 
-		// bookmark time text view
-		final Bookmark bookmark = (Bookmark) this.bookmarks.get(position);
+		final Bookmark bookmark = (Bookmark) getItem(position);
 		if (bookmark != null) {
-			final TextView textView = (TextView) convertView.findViewById(R.id.bookmark_text);
-			if (textView != null) {
-				final String timeStr = BasePlayer.formatTime(bookmark.getTime());
-				textView.setText(timeStr);
-				textView.setOnTouchListener(rowTouchListener);
-				textView.setOnClickListener(new BookmarkClickListener(this, bookmark, textView));
-			}
-
-			// bookmark delete button
-			final ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.delete_button);
-			if (imageButton != null) {
-				imageButton.setOnClickListener(new BookmarkDeleteListener(this, bookmark));
-				imageButton.setOnTouchListener(new BookmarkDeleteTouchListener(this, parent, imageButton));
-			}
+			bindTimeText(convertView, bookmark, rowTouchListener);
+			bindDeleteButton(convertView, bookmark, parent);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bookmark's time in the row's text view, which shares the row's touch listener.
+	 */
+	private void bindTimeText(View row, Bookmark bookmark, RowTouchListener rowTouchListener) {
+		final TextView textView = (TextView) row.findViewById(R.id.bookmark_text);
+		if (textView == null) {
+			return;
+		}
+		textView.setText(BasePlayer.formatTime(bookmark.getTime()));
+		textView.setOnTouchListener(rowTouchListener);
+		textView.setOnClickListener(new BookmarkClickListener(this, bookmark, textView));
+	}
+
+	/**
+	 * Points the row's delete button at the given bookmark.
+	 */
+	private void bindDeleteButton(View row, Bookmark bookmark, ViewGroup parent) {
+		final ImageButton imageButton = (ImageButton) row.findViewById(R.id.delete_button);
+		if (imageButton == null) {
+			return;
+		}
+		imageButton.setOnClickListener(new BookmarkDeleteListener(this, bookmark));
+		imageButton.setOnTouchListener(new BookmarkDeleteTouchListener(this, parent, imageButton));
 	}
 
 	public final void setListener(BookmarkCallback callback) {
@@ -70,14 +81,10 @@
 	}
 
 	private final String logTag = "NexBookmarkListAdapter";
-    private Context context;
-    private ArrayList bookmarks;
     BookmarkCallback listener;
 
     public BookmarkAdapter(Context context, ArrayList bookmarks) {
         super(context, R.layout.popup_dialog_bookmark_listview_row, bookmarks);
         highlighted = false;
-        this.context = context;
-        this.bookmarks = bookmarks;
     }
 }
